On a phone set to Turkish, asking for the text message list with a filter such as "Inbox" does not request the same list as "inbox", because the capital I is lower-cased by the device language's rules. Plain listing and searching are both affected. The filter sent to the server should be the same whatever language the phone uses, so users get the list they picked.

Both getTextMessages and searchTextMessages lower-case the filter with filter.toLowerCase() and no locale argument, which means Java applies the default locale of the device. The comment on getTextMessages promises that "Inbox" and "inbox" request the same list, and that holds only where the default locale maps I to i. In Turkish and Azerbaijani a capital I becomes a dotless ı, so the promise breaks as soon as a filter has a capital I in it. The filter is a word the server matches on, not text shown to the user, so the phone's language should have no say in it.

With the default locale set to Turkish, a filter of "Inbox" goes out today as "ınbox", while "inbox" goes out as "inbox". These are two different strings for what is meant to be one list. Lower-casing under Locale.ROOT turns both into "inbox". A filter of "Sent" gives "sent" before and after, and under an English locale "Inbox" already gives "inbox", so most users see no difference. What the server does with the dotless form I have not checked; probably it returns an empty list or an error, and neither is what the user asked for.

There are three conversions: one in getTextMessages and one in each branch of searchTextMessages, where a non-empty query goes to the search endpoint and anything else to the listing by type. Passing a locale at each of them would work, but the rule would then live in three places and the next call that takes a filter could easily miss it. I prefer one small private helper, toFilterType, that holds the conversion and the reason for it. In searchTextMessages I call it once before the branch, so search and plain listing cannot drift apart. Asking callers to pass lower-case filters is no better: both methods accept mixed case today, and that has to keep working.

Locale.ROOT suits this better than Locale.ENGLISH because the filter is a protocol word that belongs to no language, although for plain ASCII letters the two give the same result. A null filter still throws NullPointerException before any request starts, since the helper calls straight into the string, and the comment on getTextMessages stays right on that point. The query must go through untouched, because it is what the user typed. The test that picks the search endpoint also stays as it is, including for a query of only spaces.

A test should set the default locale to Turkish, restore it afterwards, and check that the web service receives "inbox" for "Inbox" in all three cases: the paged list, a search with a query, and a search with an empty query. Under an English default the same checks pass even with the present lines, so the locale switch is what gives the test its value. The web service probably has to be stubbed through the base class, which I still need to check.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.Subscription;
@@ -64,14 +65,23 @@
     }
 
     /**
+     * Turns a caller's filter into the lower-case word the server matches on. Locale.ROOT keeps
+     * the result independent of the device language; under a Turkish default locale a plain
+     * toLowerCase() would turn "Inbox" into a word with a dotless i, which is not "inbox".
+     */
+    private static String toFilterType(String filter) {
+        return filter.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Fetches one page of messages for a filter. The filter is lower-cased before it is sent, so
-     * "Inbox" and "inbox" request the same list, and a null filter throws NullPointerException
-     * here before any request starts. pageNo and size go to the server as given, and pageNo and
-     * uuid are also copied into the event so a listener can tell which screen and page the reply
-     * belongs to.
+     * "Inbox" and "inbox" request the same list in every device language, and a null filter
+     * throws NullPointerException here before any request starts. pageNo and size go to the
+     * server as given, and pageNo and uuid are also copied into the event so a listener can tell
+     * which screen and page the reply belongs to.
      */
     public Subscription getTextMessages(String uuid, String filter, int pageNo, int size) {
-        return getWebService().getTextMessages(filter.toLowerCase(), pageNo, size)
+        return getWebService().getTextMessages(toFilterType(filter), pageNo, size)
                               .subscribeOn(Schedulers.io())
                               .observeOn(AndroidSchedulers.mainThread())
                               .subscribe(new ApiSubscriber<TextMessagesRes>() {
@@ -109,13 +119,15 @@
      */
     public Subscription searchTextMessages(String uuid, String filter, String query, int pageNo, int size,
                                        int offSet) {
+        // Converted once, so that searching and plain listing always ask for the same type.
+        String filterType = toFilterType(filter);
         Observable<TextMessagesRes> looper;
         // A null or empty query falls back to plain listing by type. A query of only spaces is not
         // empty, so it still goes to the search endpoint.
         if (query != null && !query.equals("")) {
-            looper = getWebService().searchTextMessages(filter.toLowerCase(), query, size, offSet);
+            looper = getWebService().searchTextMessages(filterType, query, size, offSet);
         } else {
-            looper = getWebService().getTextMessagesByType(filter.toLowerCase(), size, offSet);
+            looper = getWebService().getTextMessagesByType(filterType, size, offSet);
         }
         // Both branches feed the same subscriber, so listeners receive a TextMessagesResEvent
         // either way and cannot tell search results from a plain listing by the event alone.
